When the weather warnings cannot be loaded, the details screen stays empty for good. The retry button only hides the offline banner and asks for nothing again, and a failed request leaves no trace on screen. An error answer from the server even shows the "no warning" prompt, which is wrong on a page people open for safety.

A failed load should show the offline banner, and retry should fetch whatever is still missing, warnings and ad alike, without duplicates. However often the page is redrawn, each swipe should update it once, and sections without text should stay hidden.

The retry handler checks connectivity and, when the device is online, sets abnormal_network_connection to GONE. That is all it does. The comment on click_retry says so outright: neither the warning request nor the ad request is sent again. A user who opens the screen in a lift, walks out and taps retry sees the banner vanish and gets an empty page with nothing left to tap.

The failure side is just as quiet. onFailure of the warning call has an empty body, so a timeout on a device that counts as connected changes nothing on screen. An error status is worse. response.body() is null for such an answer, the comment under it says a missing body counts as zero alerts, and so the no-warning prompt appears. On a screen about dangerous weather, a server fault must not read as "nothing to worry about".

This matters because the fetch path is a normal way in. I know that the home pager fragment opens the screen with a city and a code only, while the weather page child fragment also hands over its alerts. The first kind of entry depends wholly on the request, and so on a retry that works.

I need to know two things: whether the alerts are settled, and whether a request is still running. I hold them as warningsReady and warningsLoading. Testing whether the lists are empty is tempting, but it cannot tell "never answered" from "answered with no alerts", and it says nothing about a request in flight. The list branch in onCreate sets warningsReady at once, so a screen opened with its alerts never fetches them on retry.

The loading flag prevents duplicates. The callback appends to parallel lists, so two answers would give every alert twice. Suppose the first request is still waiting for its timeout when the user taps retry, and the city has two alerts. With a bare resend both could succeed and each parallel list would hold four entries. With the guard the second call returns at once and there are two. If the pending request then fails, onFailure clears the flag and shows the banner, so the next tap sends a fresh one.

For the answer itself I split on response.isSuccessful(). An error status now shows the banner and returns before the no-warning logic. A successful answer marks the alerts as ready and hides the banner, which also covers a screen that starts offline and regains its connection while the request waits. A successful answer without a result or alert list still counts as zero alerts, because I have no ground in this code to call that an error.

The ad needs less. advertisingSpaceBean is null until an answer fills it, so retry asks again only in that case. I add no loading flag there: a second ad answer should only put the same banner into the same view, whereas a second warning answer would lengthen lists.

Making reloads real means initView runs more often, and it has a defect that grows with each run. It calls addOnPageChangeListener with a new listener every time and never takes one off. The header comment says it also reruns whenever VIP or login state changes. If it has run three times, one swipe to page 1 runs the selection code three times: three guide adapters and three calls to setMap. The end state is right, but the work piles up for as long as the screen lives. I register one listener in onCreate, next to the line that sets vps, so the same swipe does this work once.

Moving the listener exposes a second awkwardness. The explanation and guide are filled in one way inside the try block, from index 0, in another way in onPageSelected, and their visibility is decided a third time at the end of initView from mNum. These disagree. For a guide that is an empty string, "".split(";") has length 1, so swiping to that page shows a section with one blank row, while opening the screen on it hides the section through TextUtils.isEmpty. I fold the three into showWarning(index), which treats null and empty alike: an empty array, length 0, section hidden. A guide such as "a;b" gives two rows by either route.

The try block also relies on an exception for an ordinary state. With no alerts, explainList.get(0) throws IndexOutOfBoundsException and the catch hides both sections. The first pass in the fetch path always goes that way. showWarning reads null from an empty list, hides both sections and still calls setMap, so the empty screen looks as it does today. I skip binding the indicator when there are no pages, since it is GONE then anyway.

At the end of initView I call showWarning(mNum) after setCurrentItem(mNum). ViewPager reports a selection only when the position really changes, so starting at page 0 brings no callback and needs the explicit call. For a start page such as 2 the callback fires and the explicit call repeats the same drawing once. I prefer that fixed small cost to a condition on ViewPager's internal position, which can differ after a state restore. mNum is set first thing in showWarning, before setMap reads it.

I leave the pager's adapter handling and the public vps alias as they are. VpFragment reaches the activity through vps to report page heights, so that field has to keep pointing at the pager before any page is created, and it does. resetHeight stays in the listener, where it runs today. The indicator's own toggling on page change goes away, because with more than one page initView has already made it visible, and with a single page there is nothing to swipe to.

One more option is to reload automatically when connectivity returns. I decide against it: it needs a receiver or a network callback with its own lifecycle, while the screen already has a button that promises exactly this. Clearing the lists before each fetch would be another way to avoid duplicates, but alerts are fetched only until one answer succeeds, so there is nothing to clear.

A test should pin down the following. A failed call and an error status each leave the banner visible and the no-warning prompt hidden. Retry after either sends exactly one new warning request, a tap during a pending request sends none, and a screen opened with a list sends none at all. After several calls to initView, one page change produces one setMap. A page whose guide is empty keeps its section hidden both when opened on and when swiped to, and a start page of 2 shows the texts of alert 2.

@@ -5,8 +5,9 @@
  * the intent, read synchronously in onCreate, or from a network request whose callback fills the
  * same parallel lists later. Both paths choose the start page index mNum by matching the requested
  * type code or alert ID, then call initView, which rebuilds the pager from those lists. initView
- * also reruns whenever VIP or login state changes, and setMap reloads the warning image for the
- * page at mNum.
+ * also reruns whenever VIP or login state changes. showWarning draws the texts and the image of a
+ * single alert, for the start page as well as after a swipe. A failed request shows the offline
+ * banner, whose retry button fetches whatever has not arrived yet.
  */
 package com.zaldenex.kantian.ui;
 
@@ -97,8 +98,8 @@
     @BindView(R.id.abnormal_network_connection)
     LinearLayout abnormal_network_connection;
     /**
-     * Retry only re-checks connectivity and toggles the offline banner; it does not resend the
-     * warning or ad requests.
+     * Once the device is connected, retry hides the offline banner and resends the warning and ad
+     * requests that have not been answered yet.
      */
     @BindView(R.id.click_retry)
     Button click_retry;
@@ -250,6 +251,16 @@
     int mNum = 0;
 
     private boolean noWarnPush = false; //请求的预警是否已过期
+
+    /**
+     * True once the alerts are settled, by the intent's list or by a successful answer, even an
+     * empty one; retry fetches them only while this is false.
+     */
+    private boolean warningsReady = false;
+    /**
+     * True while a warning request is running, so that a second one cannot append the alerts twice.
+     */
+    private boolean warningsLoading = false;
 
 
     @Override
@@ -281,6 +292,7 @@
         List<HomePageWeatherInfoBean.ResultBean.AlertsBean> alertList = (List<HomePageWeatherInfoBean.ResultBean.AlertsBean>) getIntent().getSerializableExtra("alertList");
         if (alertList!=null){
             arrayCount = alertList.size();
+            warningsReady = true;
             for (HomePageWeatherInfoBean.ResultBean.AlertsBean array : alertList){
                 titles.add(array.getDetail());
                 this.alertList.add(array.getAlertId());
@@ -329,6 +341,17 @@
 
         //获取广告图片
         vps = viewPager;
+
+        // Registered once here and not in initView, which runs many times and would add another
+        // listener on every run.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.resetHeight(position);
+                indicatorView.setCurrentItem(position);
+                showWarning(position);
+            }
+        });
 
         // The ad request runs in parallel with the warning data and only touches the banner views.
         getAdvertisingSpaceBean();
@@ -347,13 +370,29 @@
         initView();
     }
 
+    /**
+     * Called from onCreate and again by the retry button; does nothing while a request is running.
+     */
     private void getWeatherWarningBean() {
+        if (warningsLoading) {
+            return;
+        }
+        warningsLoading = true;
         // Fetches alerts for the area code derived from the current city's location; Retrofit on
         // Android runs these callbacks on the main thread, which lets them change views directly.
         Call<WeatherWarningBean> call = Mlog.defaultApi().getWeatherWarningBean(LocationManager.INSTANCE.getAreaCode(currentCity.getLocation()));
         call.enqueue(new Callback<WeatherWarningBean>() {
             @Override
             public void onResponse(Call<WeatherWarningBean> call, Response<WeatherWarningBean> response) {
+                warningsLoading = false;
+                // An error status says nothing about the city's alerts, so it counts as a failed
+                // load and must not show the no-warning prompt.
+                if (!response.isSuccessful()) {
+                    abnormal_network_connection.setVisibility(View.VISIBLE);
+                    return;
+                }
+                warningsReady = true;
+                abnormal_network_connection.setVisibility(View.GONE);
                 WeatherWarningBean resultBean = response.body();
                 // A missing body, result or alert list counts as zero alerts: the no-warning
                 // prompt shows and initView is not rerun.
@@ -410,7 +449,9 @@
 
             @Override
             public void onFailure(Call<WeatherWarningBean> call, Throwable t) {
-
+                // The banner carries the retry button, which may now send a new request.
+                warningsLoading = false;
+                abnormal_network_connection.setVisibility(View.VISIBLE);
             }
         });
 
@@ -453,6 +494,14 @@
             case R.id.click_retry: {
                 if (NetWorkUtils.isNetworkConnected(WarningDetailsActivity.this)) {
                     abnormal_network_connection.setVisibility(View.GONE);
+                    // Only what is still missing is fetched again; alerts passed in the intent or
+                    // already loaded stay as they are.
+                    if (!warningsReady) {
+                        getWeatherWarningBean();
+                    }
+                    if (advertisingSpaceBean == null) {
+                        getAdvertisingSpaceBean();
+                    }
                 } else {
                     abnormal_network_connection.setVisibility(View.VISIBLE);
                     ToastUtil.showCus(this, "网络连接异常，请检查网络设置");
@@ -583,7 +632,6 @@
 
 
         }
-        setMap(); //设置预警图片
 
         // Fresh fragments on each call; the adapter below is replaced too.
         list.clear();
@@ -598,39 +646,14 @@
             vpFragment.setArguments(bundle);
             list.add(vpFragment);
         }
-        try {
-
-            int num = list == null ? 0 : list.size();
-
-            // Dots appear only with more than one page.
-            indicatorView.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+        int num = list.size();
+
+        // Dots appear only with more than one page; without pages there is nothing to bind.
+        indicatorView.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+        if (num > 0) {
             indicatorView.setViewPager(viewPager);
             indicatorView.setCount(num);
-
-            // Texts start from page 0; with no alerts explainList.get(0) throws
-            // IndexOutOfBoundsException and the catch hides both the description and the guide.
-            indicatorView.setCurrentItem(0);
-            String explain = explainList.get(0);
-            explainationText.setText(explain);
-            String text = defenceGuide.get(0);
-
-            //分割防御指南
-            String[] split = null;
-            // A null or empty guide leaves split null, which the adapter receives as is; the guide
-            // section's visibility then follows the adapter's row count.
-            if (!TextUtils.isEmpty(text)){
-                split = text.split(";");
-            }
-
-            DefenceGuideAdapter adapter = new DefenceGuideAdapter(this, split);
-            listViewGuide.setAdapter(adapter);
-
-            llDefenseGuide.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-
-
-        } catch (Exception e) {
-            alert_description.setVisibility(View.GONE);
-            llDefenseGuide.setVisibility(View.GONE);
+            indicatorView.setCurrentItem(mNum);
         }
 
         MyVpFragmentAdapter mAdapter = new MyVpFragmentAdapter(getSupportFragmentManager(), list);
@@ -639,82 +662,32 @@
         // recreate nearby fragments.
         viewPager.setOffscreenPageLimit(3); //预加载一下
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // Syncs the text sections, the indicator and mNum to the newly shown page, then
-            // reloads the warning image for it.
-            @Override
-            public void onPageSelected(int arg0) {
-                /**
-                 * 赋值处理
-                 */
-                viewPager.resetHeight(arg0);
-                indicatorView.setCurrentItem(arg0);
-                String explain = "";
-                if (!explainList.isEmpty()){
-                    explain = explainList.get(arg0);
-                }
-
-
-                if (explain != null && !explain.isEmpty()) {
-                    alert_description.setVisibility(View.VISIBLE);
-                    explainationText.setText(explain);
-                } else {
-                    alert_description.setVisibility(View.GONE);
-                }
-
-                // A non-null guide always splits into at least one element, since an empty string
-                // gives one empty row, so the section shows whenever the guide is non-null.
-                String defence = defenceGuide.get(arg0);
-                boolean show = false;
-
-                if (defence != null) {
-                    String[] split = defence.split(";");
-                    DefenceGuideAdapter adapter = new DefenceGuideAdapter(WarningDetailsActivity.this, split);
-
-                    listViewGuide.setAdapter(adapter);
-                    if (split.length > 0){
-                        show = true;
-                    }
-                }
-
-
-                llDefenseGuide.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                // Selected positions are never negative, so the indicator ends up visible after
-                // every page change.
-                indicatorView.setVisibility(View.GONE);
-                if (arg0 >= 0) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
-                // Must be set before setMap, which reads mNum to choose the image.
-                mNum = arg0;
-                setMap();
-            }
-        });
-
         // Moves to the start page chosen in onCreate or in the fetch callback.
         viewPager.setCurrentItem(mNum);
-
-        // Section visibility follows the start page mNum.
-        if (!explainList.isEmpty()){
-            String explain = explainList.get(mNum);
-            alert_description.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
-        }
-
-        if (!defenceGuide.isEmpty()){
-            String guide = defenceGuide.get(mNum);
-            llDefenseGuide.setVisibility(TextUtils.isEmpty(guide) ? View.GONE : View.VISIBLE);
-        }
-
-
+        // The pager reports a selection only when its position changes, so a start at page 0 has
+        // to be drawn from here.
+        showWarning(mNum);
+    }
+
+    /**
+     * Draws the parts that belong to one alert: explanation, defence guide and warning image. A
+     * section without text is hidden, and with no alerts at all both sections are.
+     */
+    private void showWarning(int index) {
+        // Must be set before setMap, which reads mNum to choose the image.
+        mNum = index;
+
+        String explain = explainList.isEmpty() ? null : explainList.get(index);
+        explainationText.setText(explain);
+        alert_description.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+
+        //分割防御指南
+        String guide = defenceGuide.isEmpty() ? null : defenceGuide.get(index);
+        String[] split = TextUtils.isEmpty(guide) ? new String[0] : guide.split(";");
+        listViewGuide.setAdapter(new DefenceGuideAdapter(this, split));
+        llDefenseGuide.setVisibility(split.length == 0 ? View.GONE : View.VISIBLE);
+
+        setMap(); //设置预警图片
     }
 
 
